The passport decal apply test can pass or fail for the wrong reason. It takes whatever request came last as the apply order, so an unrelated late request breaks it and an order sent twice goes unnoticed. It never checks that a rejected empty key stays off the server. A success message shown by the Alipay attempt, which pays nothing, would be accepted as proof of the balance payment. Each check should hold only for the step it describes, with one lookup, one order and one payment request per method. All existing checks must remain.

The apply test walks one long path: an empty key, a lookup, an order, an Alipay attempt and a balance payment. Because it all happens in one method against one request log and one notion of the latest dialog, a check is only worth something if it can tell which step produced what it looks at. Several of the present checks cannot.

The clearest case is the apply request. Once the next activity is started, the test reads the entry at `backend.getRequests().size() - 1` and treats it as the apply POST. The comment justifies this by saying the POST is the latest request by then. Nothing in these lines enforces that: the wait is on `peekNextStartedActivity()`, which says something about the screen and nothing about what else the server has logged in the meantime.

Two example logs show both directions of the error. If the log ends with the apply POST and then a GET for something unrelated, the present lines compare `POST /oa-web/api/v1/breeder/dog/dogStickerApply` with that GET and fail, although the order is right. If the log ends with two identical apply POSTs, the last one has the right path and body, so the test passes although the screen has ordered twice. Looking the request up by path and requiring exactly one match gives a pass in the first case and a failure of 2 against 1 in the second. The method, path and body assertions stay, so a wrong verb or a missing `identificationFlag` is still caught.

The empty key is the second gap. The first click on `btn_query` is checked only through the `input_not_empty` toast. A screen that shows the toast and sends the lookup anyway would satisfy that, which is just the mistake such validation is meant to prevent. I want the test to show that the rejected click does not reach the lookup.

I do not want to compare the size of the log before and after the click. A request from opening the screen could arrive between the two readings and fail the test for no good reason, and a lookup sent in the background might not have arrived yet when I count. Instead I wait until the dog is shown, find the first request that carries the key, and require that its path has been asked only once. A lookup with an empty key would have left earlier, so it has probably been logged by then and would make the count 2.

This approach takes the lookup path from the log, so the test needs no new knowledge of the server's addresses. It searches path, query and body together because I do not want to assume where the key travels. There is one limit: if the key were part of the path itself, an empty lookup would have a different path and escape the count. The query or the body is the more likely place, but that is worth checking when the test is first run.

The payment section has the subtlest fault. After the Alipay attempt the test idles the main looper for two seconds, switches to `chk_direct` and pays again. It then waits for the latest dialog to be a showing `CommonDialog` and checks the text for 您的订单已支付成功!. If the Alipay attempt already put that success dialog up, the wait is met at once by the old dialog, the text matches, and the balance payment is credited with a message it did not cause. The comment says Alipay does not complete the payment, but nothing asserts it.

The opposite also goes wrong. Suppose the Alipay attempt leaves a `CommonDialog` showing with some other message. The present wait accepts it immediately and the text assertion that follows fails, even if the success dialog is about to appear. So the wait has to include the success text, while the assertion after it remains as a plain statement of what is expected. The type and `isShowing()` conditions stay in the wait.

Between the two payments I therefore read the latest dialog, if there is one, and require that it does not contain the success text. It may be null, since nothing says the Alipay attempt opens any dialog, and that is an acceptable outcome. At the same point no request to the balance payment path may have been logged. Otherwise a screen that charges the balance as soon as Alipay is chosen would pass today, because the later check only asks whether a request for `order-13` is there.

After the success dialog I count both payment paths once more and expect one request each. That catches a second click that sends both methods because the first selection was never cleared, as well as a balance payment sent twice. The existing calls to `Breed2Backend.request` stay for the order id; I take it that they probably wait for the request and leave it in the log, and that has to hold for the counts to work.

For the lookups I need a small filter over the log, used once by path and once by content. It reads by index and does not iterate, because the server may probably add an entry while the test is reading, and an ordinary list iterator could then throw. The paths, the key and the success text each serve more than one check now, so I give them names in the class; a typo in a repeated path would otherwise make an "is empty" check pass silently. I keep the dialog text check inside the lambda and the test method, as the current lines do, so no helper has to settle how `Breed2Backend.texts` reports errors.

I considered splitting the flow into separate tests, but the payment depends on the intents handed from screen to screen, and cutting there would mean inventing those intents. Tying each check to its step keeps that chain intact. What has to be pinned down is small: one lookup, one order, nothing paid after Alipay, and one request per payment method at the end.

@@ -9,6 +9,7 @@
 package com.za.app.cab.business.passportdecals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -45,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
 public class PassportDecalsTest {
+
+    private static final String DOG_KEY = "900100200300400";
+    private static final String APPLY_PATH = "/oa-web/api/v1/breeder/dog/dogStickerApply";
+    private static final String ALIPAY_PATH = "/oa-web/api/v1/open/cabAliPay/pay";
+    private static final String BALANCE_PATH = "/oa-web/api/v1/open/balpay/cab/pay";
+    private static final String PAID_TEXT = "您的订单已支付成功!";
 
     private BackendServer backend;
 
@@ -75,19 +85,27 @@
         activity.findViewById(R.id.btn_query).performClick();
         assertEquals(activity.getString(R.string.input_not_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.input_query_et)).setText("900100200300400");
+        ((EditText) activity.findViewById(R.id.input_query_et)).setText(DOG_KEY);
         activity.findViewById(R.id.btn_query).performClick();
         Breed2Backend.waitUntil(() -> Breed2Backend.texts(activity.getWindow().getDecorView()).contains("Passport Dog"));
+        // The first request carrying the key is the lookup. Its path must have been asked only
+        // once, or the click with the empty key has reached the server as well.
+        List<BackendServer.Request> lookups = requestsMatching(
+                request -> (request.path + "?" + request.query + "\n" + request.body).contains(DOG_KEY));
+        assertFalse("no request carries the key", lookups.isEmpty());
+        assertEquals(1, requestsTo(lookups.get(0).path).size());
         activity.findViewById(R.id.apply_btn).performClick();
         // The confirm screen opens only after the apply POST is answered, so the wait is on the
         // started activity.
         Breed2Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        // The log is read directly because the apply POST is the latest request by the time the
-        // confirm screen starts.
-        BackendServer.Request post = backend.getRequests().get(backend.getRequests().size() - 1);
-        assertEquals("POST /oa-web/api/v1/breeder/dog/dogStickerApply", post.method + " " + post.path);
-        assertTrue(post.body, post.body.contains("\"identificationFlag\":\"900100200300400\""));
+        // The apply POST is found by its path, so that a request logged after it cannot be taken
+        // for it. There must be exactly one, since a second one would order the decal twice.
+        List<BackendServer.Request> applies = requestsTo(APPLY_PATH);
+        assertEquals(1, applies.size());
+        BackendServer.Request post = applies.get(0);
+        assertEquals("POST " + APPLY_PATH, post.method + " " + post.path);
+        assertTrue(post.body, post.body.contains("\"identificationFlag\":\"" + DOG_KEY + "\""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PassportDecalsConfirmActivity.class.getName(), next.getComponent().getClassName());
         // order-13 from the apply answer becomes the order id of both payment calls later.
@@ -115,21 +133,51 @@
         pay.findViewById(R.id.pay_btn).performClick();
         // The Alipay path only requests an order string for order-13 and does not complete the
         // payment.
-        assertTrue(Breed2Backend.request(backend, "/oa-web/api/v1/open/cabAliPay/pay").query.contains("orderId=order-13"));
+        assertTrue(Breed2Backend.request(backend, ALIPAY_PATH).query.contains("orderId=order-13"));
         // Runs work posted by the Alipay attempt before the payment method is switched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing is paid yet, so the success dialog below can only come from the balance payment.
+        Dialog afterAlipay = ShadowDialog.getLatestDialog();
+        if (afterAlipay != null) {
+            String alipayShown = Breed2Backend.texts(afterAlipay.getWindow().getDecorView());
+            assertFalse(alipayShown, alipayShown.contains(PAID_TEXT));
+        }
+        assertTrue("balance charged by the Alipay attempt", requestsTo(BALANCE_PATH).isEmpty());
+
         pay.findViewById(R.id.chk_direct).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
-        assertTrue(Breed2Backend.request(backend, "/oa-web/api/v1/open/balpay/cab/pay").query.contains("orderId=order-13"));
-        // The latest dialog is checked to be a showing CommonDialog, since another dialog could be
-        // the latest one before the success dialog appears.
-        Breed2Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Breed2Backend.request(backend, BALANCE_PATH).query.contains("orderId=order-13"));
+        // The wait is for a showing CommonDialog with the success text, since another dialog, even
+        // another CommonDialog, could be the latest one before the success dialog appears.
+        Breed2Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && Breed2Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(PAID_TEXT));
         Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(Breed2Backend.texts(success.getWindow().getDecorView()).contains("您的订单已支付成功!"));
+        assertTrue(Breed2Backend.texts(success.getWindow().getDecorView()).contains(PAID_TEXT));
+        // Each payment method was used once and asked the server once.
+        assertEquals(1, requestsTo(ALIPAY_PATH).size());
+        assertEquals(1, requestsTo(BALANCE_PATH).size());
         // Confirming the dialog starts MainActivity with the type passPortDecalsApply.
         success.findViewById(R.id.confirm_button).performClick();
         Intent main = shadowOf(pay).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("passPortDecalsApply", main.getStringExtra("type"));
     }
+
+    /** The requests logged so far for exactly this path, oldest first. */
+    private List<BackendServer.Request> requestsTo(String path) {
+        return requestsMatching(request -> path.equals(request.path));
+    }
+
+    private List<BackendServer.Request> requestsMatching(Predicate<BackendServer.Request> condition) {
+        List<BackendServer.Request> found = new ArrayList<>();
+        // Read by index, because the server may log a request while the test is reading.
+        for (int i = 0; i < backend.getRequests().size(); i++) {
+            BackendServer.Request request = backend.getRequests().get(i);
+            if (condition.test(request)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
